Package checksum requests always cover the base APK only, so a caller checking an app installed as several split APKs gets nothing for the splits. Callers that use the platform's checksum listener should be able to ask for the splits too, while existing calls keep their present results.

Both checksum helpers call requestChecksums with a literal false in the position that decides whether splits are covered. For an app delivered as a base APK plus, say, a language split and a density split, requestPackageChecksumsWithListener therefore only ever reports on the base file. The platform already supports the wider request; the wrapper just gives the caller no way to ask for it.

I add a five-argument form of requestPackageChecksumsWithListener with an includeSplits flag, and let the four-argument form hand over to it with false. Changing the literal to true would be shorter, but every present caller would then start receiving entries for splits it may not expect. Adding the parameter to the present signature would break those callers at compile time. The two forms differ in argument count, so an existing call cannot become ambiguous. I leave requestPackageChecksums alone: its listener has a narrower type and probably serves one particular caller that wants the base file. Type mask 8 stays fixed as well, since which files are covered and which checksum is computed are separate questions.

With the package name "com.example.app" and those two splits, the four-argument call passes false and 8 to the platform today, and still does so through the new form. The five-argument call with true passes true and 8, so the listener can get entries for the base and for each split. The caller then has to tell them apart, which ApkChecksum.getSplitName allows: it is null for the base. For an app without splits both values cover the same single file. An unknown package name still raises NameNotFoundException from either form.

The comment in requestPackageChecksums says that both requests leave out splits and differ only in their list and listener types, which would no longer describe every form, so it has to be reworded. A test should pin down that the four-argument call reaches requestChecksums with false, that the new form forwards true and false unchanged, and that the mask, certificates and listener arrive as given.

@@ -53,14 +53,22 @@
     }
 
     public static void requestPackageChecksums(PackageManager manager, String packageName, ArrayList arrayList, zzayc listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Both checksum requests leave out split APKs (the false argument) and ask for the same
-        // type mask 8; they differ only in the list and listener types they accept. Results arrive
-        // later through the listener, and an unknown package name raises NameNotFoundException.
+        // This request and the four-argument requestPackageChecksumsWithListener leave out split
+        // APKs (the false argument) and differ only in the list and listener types they accept; the
+        // form with includeSplits lets the caller choose. All of them ask for the same type mask 8.
+        // Results arrive later through the listener, and an unknown package name raises
+        // NameNotFoundException.
         manager.requestChecksums(packageName, false, 8, arrayList, listener);
     }
 
     public static void requestPackageChecksumsWithListener(PackageManager pm, String packageName, List requiredInstallerCertificates, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        pm.requestChecksums(packageName, false, 8, requiredInstallerCertificates, onChecksumsReadyListener);
+        requestPackageChecksumsWithListener(pm, packageName, false, requiredInstallerCertificates, onChecksumsReadyListener);
+    }
+
+    public static void requestPackageChecksumsWithListener(PackageManager pm, String packageName, boolean includeSplits, List requiredInstallerCertificates, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // With includeSplits set, the listener can receive entries for the base APK and for each
+        // split; ApkChecksum.getSplitName tells them apart and is null for the base.
+        pm.requestChecksums(packageName, includeSplits, 8, requiredInstallerCertificates, onChecksumsReadyListener);
     }
 
     public static void applyRenderEffect(RenderNode node, RenderEffect effect) {
